The timed splash keeps counting whatever the host is doing. If the user leaves the screen two seconds into a ten-second splash, the overlay has run out by the time they return. The host should be able to hold the countdown with pauseCountdown() and continue it with resumeCountdown(), with the label and the closing both picking up where they stopped. Each call should report whether it did anything. An overlay shown without a duration should also stay up as promised, even when an earlier timed splash still had time left. Existing timed splashes must behave as they do now.

A timed show sets two things going. It posts dismissRunnable on the overlay with a delay of duration * 1000, sets remainingSeconds, and calls updateCountdown, which writes the label and posts tickRunnable one second later. From then on the tick decrements the number and reposts itself. Neither timer can be stopped and later continued, so time spent with the host in the background is spent from the splash as well.

VideoPlayUi calls show(10) and hands the splash object out through getSplashView, so whoever owns the screen can already reach it. What it lacks is something to call when the screen goes away and comes back. I want two public methods for that and no automatic behaviour, because a splash that holds itself would change what the existing show(10) does for a host that never asked for it.

The obvious shortcut is to drop both callbacks on pause and, on resume, post them again from remainingSeconds. That loses the part of the current second that has already passed. Each pause would then lengthen the splash by up to a second, and a user who keeps switching away could stretch it noticeably. The hold therefore has to remember how much of the running second is left.

I considered replacing everything with one absolute closing time and deriving the label from it. The trouble is callbacks posted on a view that is not yet attached. Such a view keeps them and starts their delay only on attachment, while a closing time computed inside show starts at once. If the overlay is shown while its parent is still being built, which is plausible for VideoPlayUi since it passes itself as the parent, the label would jump ahead and then sit on one second until the dismissal caught up.

So I keep the two callbacks and their present relation, and add only the moment at which the next tick is due, nextTickAt. It is recorded whenever a tick is posted. A pause subtracts the current time from it, keeps the result in heldMillis and cancels both callbacks. A resume posts the tick after heldMillis and the dismissal after the remaining whole seconds plus heldMillis. SystemClock.uptimeMillis is the right clock because it is the one that delayed posts run on.

Take show(10) with a pause at 3400 ms. The label reads " 7秒", the next tick is due at about 4000 ms, and 600 ms are held. Under the present lines there is nothing to call, and the dismissal fires at 10000 ms whatever happens. With the new methods, a resume a minute later posts the tick after 600 ms, which brings the label to " 6秒", and the dismissal after 6 * 1000 + 600 = 6600 ms. The overlay is counted down for 3400 + 6600 = 10000 ms in all, which is what the caller asked for.

The second problem sits in the same block. The pending dismissal is removed only inside the branch for a positive duration. The comment there says that with a duration of 0 or less the overlay stays until hideAnimated or removeSplashView is called, and that is not true when an earlier timer is still pending. With show(5) followed by show(0) at 2000 ms, the first dismissal is still queued and goes off at 5000 ms, so it probably slides away an overlay that was meant to stay. The old tick chain also keeps running behind an invisible label.

The new code cancels both callbacks before it looks at the duration, so in that example nothing is left to fire and the overlay stays. This belongs with the hold, because the cancel also clears the held state. Without it, a show(0) during a pause would leave a countdown that a later resume could start on an untimed overlay.

removeSplashView needs the same cancel. Today it takes the view out of the parent and sets the references to null, which ends the tick chain but leaves the dismissal queued. A splash shown again without a duration soon afterwards would be hit by that leftover. The cancel has to come before parent.removeView, because removeCallbacks on a detached view no longer reaches the queue of the window it was posted to.

While held, countingDown stays true. It is a public field that other code may read, and the splash is still up, so hiding it early should probably work exactly as it does without a pause. Both new methods also check it, so a pause or resume that arrives once a slide-out has cleared the flag returns false. A second pause, a resume without a pause, and either call on an untimed overlay all return false as well.

updateCountdown is public too, so it must stay safe to call during a hold. It still refreshes the label, but returns before posting a tick when the countdown is paused. Outside a hold it does what it does now: it writes the text and posts one tick a second later, after removing any pending one. The label text is built in two places today; I move it into one helper, since the resume path needs it as well.

The held value is clamped at zero. The tick may already be due but still waiting behind other work on the main thread, and before attachment its delay has not started at all. In both cases the subtraction can go negative. With the clamp, a resume simply ticks at once. Before attachment this can cost at most the one second being counted, which I accept rather than tracking attachment.

For the ordinary path, startTimers receives a full second, so show(10) posts the dismissal after 9 * 1000 + 1000 = 10000 ms, the same as now. The dismissal is also still posted before the tick, so in the final second it is handled first and the label does not drop to zero before the overlay leaves. I keep that order on resume, where both delays are equal when one second remains.

Tests should control the main looper's clock. They should pin down the pause at 3400 ms with the label unchanged during the hold, " 6秒" 600 ms after the resume, and the dismissal 6600 ms after it. Two pauses within the same second are worth a case, since the second must hold only what the first left over. Further cases are show(5) then show(0) with no dismissal, a new show during a hold starting from its full duration, and the false results for calls that have nothing to do.

@@ -9,6 +9,7 @@
 package com.brivetor.videoplay.karaok.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
     TextView titleText;// 标题
     // 倒计时中
     public boolean countingDown = false;
+
+    // 倒计时的一秒（毫秒）
+    private static final long SECOND_MILLIS = 1000;
+    // True while the dismiss and tick callbacks of a timed splash are pending.
+    private boolean timersRunning = false;
+    // 倒计时已暂停. countingDown stays true meanwhile, because the overlay is still up.
+    private boolean paused = false;
+    // When the next tick is due, on the uptimeMillis clock that postDelayed uses.
+    private long nextTickAt = 0;
+    // What was left of the current second when the countdown was paused.
+    private long heldMillis = 0;
 
     public KtvSplashView(Context context, ViewGroup parent) {
         this.context = context;
@@ -74,16 +86,16 @@
             secondText.setVisibility(View.INVISIBLE);
             titleText.setVisibility(View.INVISIBLE);
         }
+        // Timers and a held countdown left by an earlier show end here, whatever the new duration
+        // is, so they can neither close nor resume on this overlay.
+        cancelTimers();
         // 如果设置了时长，延时将开屏主界面隐藏
         if (duration > 0) {
-            // Removing the pending dismiss first leaves only one timer when show is called
-            // repeatedly; show(5) hides after 5000 ms while the label counts down from " 5秒". With
-            // a duration of 0 or less no timer is set, and the overlay stays until hideAnimated or
+            // show(5) hides after 5000 ms while the label counts down from " 5秒". With a duration
+            // of 0 or less no timer is set, and the overlay stays until hideAnimated or
             // removeSplashView is called.
-            splashView.removeCallbacks(dismissRunnable);
-            splashView.postDelayed(dismissRunnable, duration * 1000);
             remainingSeconds = duration;// 控制剩余时长秒数
-            updateCountdown();
+            startTimers(SECOND_MILLIS);
         }
         return true;
     }
@@ -114,6 +126,38 @@
         return false;
     }
 
+    /**
+     * 公共函数
+     * 暂停倒计时，开屏页保持显示，剩余时长不再减少
+     * <p>
+     * The part of the current second that is still left is kept as well, so pausing repeatedly does
+     * not lengthen the splash.
+     *
+     * @return 是否已暂停。如果没有正在进行的限时倒计时（未限时、已关闭或已经暂停），返回false
+     */
+    public boolean pauseCountdown() {
+        if (!countingDown || !timersRunning) return false;
+        // The tick can be overdue when the main thread is busy or the view is not attached yet;
+        // nothing is left of the second then.
+        long left = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        cancelTimers();
+        heldMillis = left;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 公共函数
+     * 继续已暂停的倒计时，从暂停时的剩余时长开始
+     *
+     * @return 是否已继续。如果倒计时没有被暂停，返回false
+     */
+    public boolean resumeCountdown() {
+        if (!countingDown || !paused) return false;
+        startTimers(heldMillis);
+        return true;
+    }
+
     // region 初始化
 
     /**
@@ -139,6 +183,9 @@
      */
     public void removeSplashView() {
         if (null != splashView && null != parent) {
+            // Must run before the view is detached; afterwards removeCallbacks no longer reaches the
+            // queue that the callbacks were posted to.
+            cancelTimers();
             parent.removeView(splashView);
             // Nulling secondText also ends the tick chain, which returns early on a null label.
             splashView = null;
@@ -157,9 +204,8 @@
             if (!countingDown) return;
             // Decrements before displaying, so the label one second after show(5) reads " 4秒".
             remainingSeconds--;
-            String countText = " " + remainingSeconds + "秒";
-            secondText.setText(countText);
-            secondText.postDelayed(tickRunnable, 1000);// 1秒后减1
+            showRemainingSeconds();
+            scheduleTick(SECOND_MILLIS);// 1秒后减1
         }
     };
     /**
@@ -173,11 +219,56 @@
     public void updateCountdown() {
         if (null == secondText) return;
         if (!countingDown) return;
+        showRemainingSeconds();
+        // While paused only the label is refreshed; ticking waits for resumeCountdown.
+        if (paused) return;
+        scheduleTick(SECOND_MILLIS);// 1秒后减1
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemainingSeconds() {
         String countText = " " + remainingSeconds + "秒";
         secondText.setText(countText);// 显示秒数
+    }
+
+    /**
+     * 延时执行下一次减秒，并记录其到期时刻
+     *
+     * @param delayMillis 距离下一次减秒的毫秒数
+     */
+    private void scheduleTick(long delayMillis) {
         // Removing the pending tick first prevents two chains from counting down twice per second.
         secondText.removeCallbacks(tickRunnable);// 先清除延时
-        secondText.postDelayed(tickRunnable, 1000);// 1秒后减1
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        secondText.postDelayed(tickRunnable, delayMillis);
+    }
+
+    /**
+     * 从remainingSeconds开始（或继续）倒计时
+     *
+     * @param currentSecondMillis 当前这一秒还剩的毫秒数，新的倒计时为完整的一秒
+     */
+    private void startTimers(long currentSecondMillis) {
+        cancelTimers();
+        timersRunning = true;
+        // The dismiss is posted before the tick, so in the last second, when both are due together,
+        // the overlay closes before the label could drop to zero.
+        splashView.postDelayed(dismissRunnable,
+                (remainingSeconds - 1) * SECOND_MILLIS + currentSecondMillis);
+        showRemainingSeconds();
+        scheduleTick(currentSecondMillis);
+    }
+
+    /**
+     * 清除所有延时，并放弃已暂停的倒计时
+     */
+    private void cancelTimers() {
+        if (null != splashView) splashView.removeCallbacks(dismissRunnable);
+        if (null != secondText) secondText.removeCallbacks(tickRunnable);
+        timersRunning = false;
+        paused = false;
     }
 
     /**
